The flow layout lets a screen choose between one row that never wraps and wrapping with no bound, and nothing in between. A long set of children can therefore push everything below it off the screen. Let a caller cap the number of rows, and change the cap later with the view following by itself. Children past the last allowed row should take no space, stay invisible and carry row index -1, and the reported row count should respect the cap. A cap of one should still show a first child that is too wide. Without a cap, nothing changes.

Wrapping today is all or nothing. In both passes the only thing that can veto a new row is singleLine: the layout pass starts a row whenever singleLine is off and the child's right edge passes the available width less the end offset, and the measure pass does the same against rowRight. With singleLine on, the overflowing child simply continues on the same row beyond the edge. A caller who wants, say, two rows of tags and no more has no setting to reach for.

The cap belongs in this class because both passes have to agree on it. If a caller limits the height from outside, the children are still placed on further rows and still tagged with those rows, and the row count still includes them. Someone reading the count or the tags would be told about rows that are cut off. So I add a maxRows field with a getter and a setter, next to the existing singleLine option. Zero or less means no limit, and since an int field starts at zero, existing layouts keep wrapping exactly as they do.

Take a width of 100, no padding or margins, itemSpacing 10, lineSpacing 5 and three children of 40 by 20. The third child has a right edge of 140, which is over 100, so today the measure pass moves its vertical cursor from 0 to 25, and the layout pass wraps the child onto row 2. With maxRows at 1, the same comparison is still true, but the limit is reached and the cursor is at 100, past the start of the row. The measure pass skips the third child, its vertical cursor stays at 0, and the layout pass leaves the row count at 1.

The skipped children need a defined state, because they may hold bounds and a tag from an earlier pass when the cap was looser. I give them the tag -1, the value this layout uses for a child that belongs to no row, and lay them out with empty bounds. The alternative is to set their visibility to GONE, but that would overwrite a property the caller owns, and I would then have to remember which children to bring back when the cap is lifted. Empty bounds leave visibility alone. A parent that has turned off child clipping could probably still see some drawing from them, which I accept.

Once one child fails to fit on the last row, everything after it has to stay out as well, even a narrow child that would fit in the remaining gap. Otherwise the visible children would no longer be a prefix of the list, and the order would look arbitrary. In the layout pass this falls out naturally: a helper handles the rest of the children from that index and the method returns. In the measure pass I use a flag that stays set for the remaining iterations.

I could break out of the measure loop instead of setting a flag. I prefer to keep going, because the child is measured before this check, so every visible child still receives a fresh size. If the layout pass then runs with a different width and finds room for one more child, that child has a usable size rather than a stale one or none at all. The price is some measuring work for children that are not shown, which seems fair for a layout of small items.

The awkward case is a child that is too wide for an empty row. Take a first child 120 wide in that same 100 wide layout. Today it wraps although nothing precedes it, so it ends up on row 2. With a cap of 1, a naive check would drop it and every child after it, and the layout would show nothing. So when the limit is reached but the cursor is still at the start of the row, I cancel the wrap and leave the child there, spanning 0 to 120. Both passes make this check, one against startOffset and the other against the left padding.

With a cap of 2, that same wide first child still moves to row 2 and leaves row 1 empty, since the limit is not yet reached. That means the empty row counts towards the cap. It is consistent with how rows are already counted, and avoiding it would alter the uncapped layout too, so I leave it.

The two conditions can be combined. When singleLine is on, neither pass ever wants a new row, so the limit check is never reached and singleLine wins. The new setter also requests a layout, because raising or clearing the cap after a tap on a "show more" control is the obvious use. setSingleLine only stores its value, and I don't change that here.

Tests should pin down the three-child example with caps of 0, 1 and 2, checking the measured height, the row count, the tags and the third child's bounds. They should also cover a narrow child following the first one that overflows, the 120 wide first child under a cap of 1, and singleLine together with a cap. A last case should lower the cap and then clear it, confirming that the children left out regain real bounds and row indexes. Running the main example right to left as well is worthwhile, since the cursor there starts from the right padding.

@@ -20,6 +20,10 @@
 	public int itemSpacing;
 	public boolean singleLine;
 	/**
+	 * Most rows to show; zero or less means no limit. Children that do not fit are left out.
+	 */
+	public int maxRows;
+	/**
 	 * Number of rows from the latest layout pass; it is zero without children and only changes
 	 * when onLayout runs again.
 	 */
@@ -43,6 +47,31 @@
 	public int getRowCount()
 	{
 		return this.rowCount;
+	}
+
+	public int getMaxRows()
+	{
+		return this.maxRows;
+	}
+
+	private boolean isRowLimitReached(int rows)
+	{
+		return this.maxRows > 0 && rows >= this.maxRows;
+	}
+
+	/**
+	 * Leaves the child at firstIndex and all children after it without a row.
+	 */
+	private void layoutOverflow(int firstIndex)
+	{
+		for (int i = firstIndex; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			// Same row index as for hidden children, since this child is in no real row either
+			child.setTag(R.id.row_index_key, -1);
+			if (child.getVisibility() != GONE) {
+				child.layout(0, 0, 0, 0);
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +120,17 @@
                 // Example: width 100, no padding or margins, itemSpacing 10 and three children 40
                 // wide. The first spans 0 to 40 and the second 50 to 90. The third would end at
                 // 140, so it wraps to x 0 on row 2.
-                if (!this.singleLine && rowLayoutRight > (availableWidth - endOffset)) {
+                boolean newRow = !this.singleLine && rowLayoutRight > (availableWidth - endOffset);
+                if (newRow && this.isRowLimitReached(this.rowCount)) {
+                    if (currentX > startOffset) {
+                        // The last allowed row is full, so this child and the rest stay out.
+                        this.layoutOverflow(i);
+                        return;
+                    }
+                    // Too wide even for an empty row: keep it here rather than show nothing.
+                    newRow = false;
+                }
+                if (newRow) {
                     // Start a new row below the previous child
                     rowLayoutRight = startOffset + elMarginStart + child.getMeasuredWidth();
                     // The new row begins lineSpacing below the bottom of the child placed just
@@ -151,6 +190,8 @@
 		int rowRight = maxWidth;
 		rowRight -= this.getPaddingRight();
 
+		int rows = 1;
+		boolean rowsFull = false;
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 
@@ -174,7 +215,20 @@
 			// rather than start and end.
 			boolean newLine = (cursorX + elMarginStart + child.getMeasuredWidth()) > rowRight;
 
+			if (newLine && !this.singleLine && this.isRowLimitReached(rows)) {
+				// As in onLayout, a child too wide for an empty last row stays on it
+				if (cursorX > this.getPaddingLeft()) {
+					rowsFull = true;
+				}
+				newLine = false;
+			}
+			// Children past the last allowed row are measured but take no space
+			if (rowsFull) {
+				continue;
+			}
+
 			if (newLine && !this.singleLine) {
+				rows += 1;
 				cursorX = this.getPaddingLeft();
 				cursorY = childBottom + this.lineSpacing;
 			}
@@ -233,6 +287,12 @@
 		this.lineSpacing = px;
 	}
 
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+		this.requestLayout();
+	}
+
 	public void setSingleLine(boolean singleLine)
 	{
 		this.singleLine = singleLine;
